When a drag goes in the direction that the limit blocks, the panel shows no movement, because the reported offset is clamped to 0. On release, though, the open-or-closed decision still measures the raw distance. A long drag the wrong way can therefore report "not closed" for a panel that never moved. The release decision should follow the same limit as the reported translation.

Today the clamping rule lives only inside updateTranslation. For a vertical orientation, limit Top turns negative offsets into 0 and limit Bottom turns positive ones into 0. The horizontal pair works the same way with Left and Right. The clamped value goes to onTranslation, so the listener moves the panel by that amount. The up/cancel branch of onTouchEvent then decides the closed flag with Math.abs(event.getRawY() - proY) or the X equivalent. That is the raw travel with its sign thrown away, and the limit is never consulted. Its comment even says the sign is ignored.

This leaves the two reports that go to the listener in conflict. Take vertical orientation, limit Top, a measured height of 600, a down at rawY 500 and an up at rawY 150. Every onTranslation call reported 0, so the panel stayed put. At release, the travel is -350 and its absolute value 350 is greater than 300, so onEnd gets closed = false. A caller that treats false as "stay open / snap open" reacts to a gesture that moved nothing on screen. With limit Bottom and the same input, the -350 is allowed. The panel really followed the finger, and closed = false is right in both the old and the new logic.

The cleanest fix is to pull the clamping into a small helper that returns the limited value. updateTranslation then just forwards that value, and the release branch runs the same helper before taking the absolute value. I prefer this to copying the limit checks into the up branch. A copy would give two places that must agree on which limit blocks which sign, and the whole problem is that they currently don't agree. With the helper, the release decision is measured against exactly the last offset the listener saw. In the example above that is 0, and 0 > 300 is false, so closed = true.

Edge cases: with TypeLimit.None the helper returns the value unchanged, so nothing differs. A limit from the other axis, such as Left while the orientation is vertical, still has no effect, because the helper keeps the orientation split that updateTranslation had. updateTranslation still returns early when no listener is set. The release branch already guards onEnd on the listener, so calling the helper there costs nothing. The fling path and the isSwipe suppression are not touched. The comment in the up branch, which says the sign is ignored, has to be rewritten, and the example comment above updateTranslation moves to the helper.

Existing uses keep their behaviour when they drag in the allowed direction. One case is horizontal with limit Left, down at 0, move to 100, up at 200. That travel is positive, so it passes through unchanged, and the closed decision is the same as before. A test should add the opposite case: horizontal, limit Left, a release far to the negative side. It should assert that every onTranslation value is 0 and that onEnd reports closed = true. A mirrored vertical case with limit Bottom and a large positive drag would pin the other branch.

@@ -73,29 +73,35 @@
     }
 
     /**
-     * For example, with a vertical orientation and limit Top, a drag from rawY 500 to 420 gives
-     * -80, which is reported as 0; with limit Bottom the -80 is passed on unchanged. With no
-     * listener set, nothing is computed or sent.
+     * Applies limitType to an offset along the current orientation. For example, with a vertical
+     * orientation and limit Top, a drag from rawY 500 to 420 gives -80, which becomes 0; with
+     * limit Bottom the -80 is returned unchanged.
+     */
+    private float limitValue(float value) {
+        if (currOrientation == OrientationTopOrBottom) {
+            if (limitType == TypeLimit.Top && value < 0) {
+                return 0;
+            } else if (limitType == TypeLimit.Bottom && value > 0) {
+                return 0;
+            }
+        } else {
+            if (limitType == TypeLimit.Left && value < 0) {
+                return 0;
+            } else if (limitType == TypeLimit.Right && value > 0) {
+                return 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reports the limited offset. With no listener set, nothing is computed or sent.
      */
     private void updateTranslation(float value) {
         if (mOnTranslationListener == null) {
             return;
         }
-        float finalValue = value;
-        if (currOrientation == OrientationTopOrBottom) {
-            if (limitType == TypeLimit.Top && value < 0) {
-                finalValue = 0;
-            } else if (limitType == TypeLimit.Bottom && value > 0) {
-                finalValue = 0;
-            }
-        } else {
-            if (limitType == TypeLimit.Left && value < 0) {
-                finalValue = 0;
-            } else if (limitType == TypeLimit.Right && value > 0) {
-                finalValue = 0;
-            }
-        }
-        mOnTranslationListener.onTranslation(currOrientation,finalValue);
+        mOnTranslationListener.onTranslation(currOrientation,limitValue(value));
     }
 
     @Override
@@ -120,14 +126,15 @@
             if (currOrientation == OrientationTopOrBottom) {
                 // For example, with a measured height of 600 and a release 350 px from the down
                 // point, 350 > 300 gives closed = false. A release at 200 px gives closed = true.
-                // The sign of the travel is ignored here.
-                if(Math.abs(event.getRawY() - proY) > getMeasuredHeight()/2f){
+                // Travel in the direction blocked by limitType counts as 0, matching the last
+                // reported translation, so it can never decide closed = false.
+                if(Math.abs(limitValue(event.getRawY() - proY)) > getMeasuredHeight()/2f){
                     closed = false;
                 } else {
                     closed = true;
                 }
             } else {
-                if(Math.abs(event.getRawX() - proX) > getMeasuredWidth()/2f){
+                if(Math.abs(limitValue(event.getRawX() - proX)) > getMeasuredWidth()/2f){
                     closed = false;
                 } else {
                     closed = true;
